The in-read ad gets a correct height only if it already sits in the page with a fixed pixel width when it loads. If it loads before it is placed there are no layout params to change, and with a match-parent width the height comes from a marker value. Load results also act on whichever ad is stored, so a late result for one article can resize or drop the ad of the next. Each ad should take its own results, keep the height its ratio asks for at its real width, and stay untouched after destroy.

The trouble sits in onAdLoaded. It takes melsadexAd, reads its layoutParams, divides lp.width by adRatio and writes the rounded result back as the height. That is right only under two conditions nobody enforces here: the view must already have layout params, and those params must carry a width in pixels. The second trouble is that the callback never asks which view the ad was loaded for. It just uses the stored one.

The first condition is easy to miss. buildInReadAd creates the view from a bare context and starts the load at once, without attaching it to anything. The phone and tablet adapters fetch the view later through getMelsadexAd, so a quick load can probably finish before a row takes the view in. A view that has never had a parent normally has null layoutParams, and lp.height on null throws. So a fast response is the dangerous case, and a slow one is fine.

The second condition fails quietly. Suppose the view has been placed with a match-parent width, which Android stores as -1. With a ratio of 1.778 the present line computes -1 / 1.778, about -0.562, and roundToInt gives -1. As a height, -1 means match parent again, so the ad is asked to fill its parent rather than follow its ratio. With a fixed width of 1080 the same line gives 607.4, rounded to 607, which is what we want in both cases.

The third weakness is the single melsadexListener shared by every view. If one article builds an ad and a second article builds another before the first has answered, the first ad's load resizes the second view with the wrong ratio. Worse, a failure of the first sets melsadexAd to null, and the second ad is lost although nothing is wrong with it. The article view calls both buildInReadAd and destroy, so two articles alive at once would be enough to get there.

The order inside buildInReadAd adds to this. load runs first and melsadexAd is assigned afterwards, and the comment there claims that this makes callbacks act on the new instance. It holds only for callbacks that arrive later. If the library reports a failure from inside load, the listener clears whatever was stored before, and then the failed view is stored as if it were good. I don't know that the library ever does this, but the order should not depend on it.

I want one small object per view that owns both its callbacks and its height. I call it InReadAdSlot: it receives the view in its constructor, implements MelsadexListener, and remembers the ratio once the ad has loaded. Nothing it does goes through melsadexAd except the check on failure. This answers the ownership question for loads and failures together, where comparing views inside a shared listener is impossible, since the callbacks carry no view.

For the height, the slot works out a target whenever it may have changed. A positive lp.width is used as today. Otherwise it takes view.width, the width the view really got from layout. If there is no ratio yet, no params, or no width, the target is null and nothing is touched. So for the 1080 fixed case the result stays 607, and for match parent laid out at 1080 it becomes 607 instead of -1.

That still leaves the ad that loads too early, so the slot also listens for layout changes on its view. An early onAdLoaded stores 1.778 and finds no params; later the adapter places the view, layout gives it 1080 pixels, and the target becomes 607. The same path covers rotation: if a match-parent view goes from 1080 to 1920 wide, the target moves to 1080 (1920 / 1.778 is 1079.9), where the present code would never recompute it.

Changing layout params in the middle of a layout pass is unreliable on Android, since the request can be lost. So the layout callback only compares the target with the current params height and posts the work if they differ. applyHeight computes the target afresh when it runs, because the params or the slot's state may have moved on by then. Once the height matches, later passes do nothing, so it settles and does not loop. The one thing that could fight it is other code resetting that height on each pass, which is worth checking in the adapters.

One alternative is to make buildInReadAd hand out the view with params already set, but it knows neither the container type nor the width, so it would guess at the adapter's job. Another is to have the adapters do the sizing, which would spread the ratio over two classes and need a new way to pass it to them. Keeping it beside the callback that delivers the ratio leaves getMelsadexAd, buildInReadAd and destroy with the signatures their callers use.

destroy needs care once callbacks are bound to a view. Today a load that arrives after destroy finds melsadexAd null and does nothing. A slot holding its own view would happily give the cleaned view a height and open an empty gap. So destroy has to release the active slot first, which stops all sizing and removes the layout listener, and then clean and clear the view as before. For that the object must keep a private reference to the current slot next to melsadexAd.

On failure the slot releases itself and clears melsadexAd only if that is still its own view. The slot reference is cleared under the same kind of check, because otherwise the singleton would keep a failed view and its context alive. In the ordinary case, one ad that fails, the effect is as now: no stored view, and later includeInArticle calls leave lists alone unless isTest is set. Storing the view and slot before load makes this hold for an immediate failure too.

I considered cleaning the earlier view when buildInReadAd stores a new one. I leave that out: the earlier article may still be on screen, and its ad should keep its picture and its own height. The remaining limit is that destroy acts on the view stored at that moment, whichever article calls it. Changing that would need the caller to say which ad it means, a different task. A ratio of zero or below now counts as no ratio, instead of producing a huge or negative height.

Tests should pin the sizes and the ownership. Fixed width 1080 with 1.778 gives 607; match parent gives 607 after a layout at 1080, whether the load comes before or after placement. With two ads built in a row, a failure of the first leaves the second in melsadexAd, and a load of the first leaves the second's params alone. A load reported after destroy must change no height, even when the posted work was already queued. The layout cases need a looper that the test can drain.

@@ -2,12 +2,15 @@
  * Keeps one shared in-read video ad view and turns an article's last banner slot into an in-read
  * slot while that view exists. buildInReadAd creates the view, starts its load and stores it in
  * melsadexAd. includeInArticle swaps list items only while melsadexAd is set or isTest is true, so
- * the ad must be built before the list is prepared. The listener resizes the stored view once the
- * ad loads and drops it if loading fails. destroy cleans up the view and clears the reference.
+ * the ad must be built before the list is prepared. Each view has its own InReadAdSlot, which
+ * receives the callbacks for that view, keeps its height in line with the ad ratio once the ad has
+ * loaded, and drops the view from melsadexAd if loading fails. destroy releases the slot, cleans up
+ * the view and clears both references.
  */
 package com.alravik.android.news.utils
 
 import android.content.Context
+import android.view.View
 import com.alravik.android.ads.ConsentService
 import com.alravik.android.content.news.articles.entities.Article
 import com.alravik.android.news.entities.MelsadexConfig
@@ -24,6 +27,12 @@
 
     @JvmStatic
     var melsadexAd: InReadAdView? = null
+
+    /**
+     * The slot of the view that buildInReadAd stored last, until that view fails or is destroyed.
+     */
+    private var activeSlot: InReadAdSlot? = null
+
     /**
      * When true, includeInArticle swaps the slot even though no ad view has been built.
      */
@@ -76,7 +85,8 @@
         if (config.isEnabled) {
             val view = InReadAdView(context)
             view.setPid(config.placementId)
-            view.setListener(melsadexListener)
+            val slot = InReadAdSlot(view)
+            view.setListener(slot)
 
             val builder = AdSettings.Builder().pageUrl(article.url)
             if (isNightMode) {
@@ -84,10 +94,11 @@
             }
 
             builder.setUsPrivacy(ConsentService.getPrivacyString(context))
+            // Both are stored before load starts, so a failure reported from inside load still
+            // clears them. A view stored earlier keeps its own slot.
+            activeSlot = slot
+            melsadexAd = view
             view.load(builder.build())
-            // The view is stored after load starts, so the listener callbacks act on this
-            // instance.
-            melsadexAd = view
         }
     }
 
@@ -107,19 +118,68 @@
 
     @JvmStatic
     fun destroy() {
+        // Released first, so that a late callback cannot give the cleaned view a height.
+        activeSlot?.release()
+        activeSlot = null
         melsadexAd?.clean()
         melsadexAd = null
     }
 
-    private val melsadexListener = object : MelsadexListener {
+    /**
+     * Receives the callbacks for one in-read view and sizes that view only, so that nothing
+     * reported for one ad reaches another.
+     */
+    private class InReadAdSlot(private val view: InReadAdView) : MelsadexListener {
+
+        // Zero until the ad has loaded.
+        private var adRatio = 0f
+        private var isReleased = false
+
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val height = targetHeight()
+            // Params changed during a layout pass may be ignored, so the new height is posted.
+            if (height != null && height != view.layoutParams.height) {
+                view.post { applyHeight() }
+            }
+        }
+
+        init {
+            view.addOnLayoutChangeListener(layoutListener)
+        }
+
+        /**
+         * Stops all sizing of the view, including work that is already posted.
+         */
+        fun release() {
+            isReleased = true
+            view.removeOnLayoutChangeListener(layoutListener)
+        }
+
+        // Null while the ratio, the layout params or the width are still unknown.
+        private fun targetHeight(): Int? {
+            val lp = view.layoutParams
+            if (isReleased || adRatio <= 0f || lp == null) return null
+
+            // Match parent and wrap content are negative markers; the laid out width counts then.
+            val width = if (lp.width > 0) lp.width else view.width
+            // Height follows the ad ratio: width 1080 with ratio 1.778 gives 607.4, rounded to
+            // 607.
+            return if (width > 0) (width / adRatio).roundToInt() else null
+        }
+
+        private fun applyHeight() {
+            val height = targetHeight() ?: return
+            val lp = view.layoutParams
+            if (lp.height != height) {
+                lp.height = height
+                view.layoutParams = lp
+            }
+        }
+
         override fun onAdLoaded(adRatio: Float) {
-            melsadexAd?.apply {
-                val lp = layoutParams
-                // Height follows the ad ratio: width 1080 with ratio 1.778 gives 607.4, rounded to
-                // 607.
-                lp.height = (lp.width / adRatio).roundToInt()
-                layoutParams = lp
-            }
+            this.adRatio = adRatio
+            // Without params or a width yet, the layout listener applies the height later.
+            applyHeight()
         }
 
         override fun onAdDisplayed() {
@@ -129,9 +189,15 @@
         }
 
         override fun onAdFailedToLoad(reason: AdFailedReason?) {
-            // Clearing the view makes later includeInArticle calls leave lists untouched unless
-            // isTest is set.
-            melsadexAd = null
+            release()
+            // Only the failed view is dropped; a newer one stays stored. With none stored, later
+            // includeInArticle calls leave lists untouched unless isTest is set.
+            if (melsadexAd === view) {
+                melsadexAd = null
+            }
+            if (activeSlot === this) {
+                activeSlot = null
+            }
         }
 
         override fun onError(message: String?) {
